The contacts screen fails silently when something goes wrong. If the friend list request fails, nothing tells the user, and the list just stays as it was or stays empty. If the response holds a malformed entry, the list is cleared and partly refilled without the view being told, which can leave stale rows or crash the list on its next layout. A friend with an unreadable avatar color can also show another friend's color on a reused row. Failures should show a short message, a bad response should leave the shown friends intact, and a bad color should fall back to the default.

Today `loadFriendList` handles errors in two ways, and both are silent. `onError(String msg)` has an empty body, so a failed request drops `msg` and the user sees an unchanged or empty list with no hint why. `onSuccess` wraps the parsing in `try { ... } catch (Exception ignored) {}`. The only call in there that can throw is `arr.getJSONObject(i)`. It throws when an element of `data` is not an object, and by then `friendList.clear()` has already run.

That order is the real weakness. Take a `data` array of one valid friend object followed by the bare string "oops". Under the present lines, `clear()` empties the list, index 0 is added, index 1 throws, and the catch swallows it. `adapter.notifyDataSetChanged()` is never reached. The backing list now holds 1 entry while the ListView still believes in the old count. ListView checks its cached item count against `getCount()` on layout and throws an IllegalStateException when they differ without a notification. So a malformed response can crash the screen or leave rows pointing at the wrong indices. The click handler does `friendList.get(position - headerCount)` on that same list, so a tap could open the wrong profile or go out of bounds.

I want a bad response to leave the list the user already sees untouched. To get that, I parse into a local `loaded` list first and only then do `clear()`, `addAll(loaded)` and `notifyDataSetChanged()` together. I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for a non-object element, so the try/catch is no longer needed, and the failure is an explicit branch that reports "好友列表数据格式错误" and returns. I could keep the try/catch and only move the clear, but an explicit check says what the failure is. It also stops a blanket catch from hiding some unrelated bug. With the same input as above, the new lines keep the old rows, show the format message, and the adapter stays consistent. A missing `data` array still gives an empty list, as the comment there says, and I keep that sentence in the rewritten comment.

For `onError` I show a short Toast, in Chinese like the other text on this screen. If `msg` were "timeout", the user would see "加载好友列表失败: timeout". A null or empty `msg` shows just "加载好友列表失败", so the user never sees a dangling colon or the word "null". The existing list stays as it is on error, which is the right thing on a transient failure.

Both paths go through one small private helper that shows the Toast. The callback can arrive after the user has left the screen, because the load is started from `onResume` and the request outlives the view. So the helper returns early unless `isAdded()`, and only then uses `requireContext()`. This check is there because the message needs a context, not as a general guard. The callbacks already touch the adapter, so they probably run on the main thread, which Toast requires. One side effect: `onCreateView` and `onResume` both call `loadFriendList`, so a failure on first open can show the message twice. I accept that rather than adding state to prevent it.

The third weakness is in `FriendAdapter.getView`. If `Color.parseColor` rejects `avatar_color`, the catch leaves the background alone. Because `convertView` is recycled, a row for a friend whose color is "" or "not-a-color" keeps the previous friend's color. Under the new lines a parse failure falls back to the same "#7C4DFF" default that `optString` already uses for a missing field. `setBackgroundColor` is then always called, so each row gets its own color. I keep `catch (Exception ...)` as the code had it, because `parseColor` can fail in more than one way, and an empty string does not fail the same way as an unknown name. I rewrite the comment above it, since "keeps its current background" would no longer be true.

Nothing that `HomeActivity` relies on changes. The fragment is still created with its no-argument constructor, and the request parameters, the keys read from each friend object, and the extras passed to the opened screens all stay the same.

A test should pin down four things. A `data` array holding a non-object element leaves `friendList` as it was before the call. A valid array replaces it and notifies the adapter. `onError` with an empty message shows the message without a suffix. A row bound first with a valid color and then rebound with an invalid one ends up with the default color, not the earlier one.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,22 +101,42 @@
         ApiClient.post("friend_list.php", params, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
-                try {
-                    JSONArray arr = json.optJSONArray("data");
-                    // Each successful response replaces the whole list, and a missing data array
-                    // leaves it empty.
-                    friendList.clear();
-                    if (arr != null) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            friendList.add(arr.getJSONObject(i));
+                JSONArray arr = json.optJSONArray("data");
+                // Each well-formed response replaces the whole list, and a missing data array
+                // leaves it empty. Entries are parsed into a separate list first, so a malformed
+                // entry keeps the rows already shown instead of a half-filled list.
+                List<JSONObject> loaded = new ArrayList<>();
+                if (arr != null) {
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject item = arr.optJSONObject(i);
+                        if (item == null) {
+                            showError("好友列表数据格式错误");
+                            return;
                         }
+                        loaded.add(item);
                     }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ignored) {}
+                }
+                friendList.clear();
+                friendList.addAll(loaded);
+                adapter.notifyDataSetChanged();
             }
             @Override
-            public void onError(String msg) {}
+            public void onError(String msg) {
+                if (msg == null || msg.isEmpty()) {
+                    showError("加载好友列表失败");
+                } else {
+                    showError("加载好友列表失败: " + msg);
+                }
+            }
         });
+    }
+
+    /**
+     * Shows a short error message, unless the fragment has already left its host.
+     */
+    private void showError(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,11 +164,15 @@
             tvUserId.setText("ID: " + friend.optString("user_id"));
 
             String color = friend.optString("avatar_color", "#7C4DFF");
-            // A color string that parseColor cannot read is ignored, and the row keeps its current
-            // background.
+            // A color string that parseColor cannot read falls back to the default avatar color,
+            // so a recycled row never keeps the previous friend's background.
+            int avatarColor;
             try {
-                vAvatar.setBackgroundColor(Color.parseColor(color));
-            } catch (Exception ignored) {}
+                avatarColor = Color.parseColor(color);
+            } catch (Exception e) {
+                avatarColor = Color.parseColor("#7C4DFF");
+            }
+            vAvatar.setBackgroundColor(avatarColor);
 
             return convertView;
         }
